Building one of these recorded composable calls is error-prone. The constructor takes four untyped objects plus a bare integer case number. Nothing checks that the objects match the call the number selects. A wrong order, a wrong type or a wrong number still compiles, and the mistake only shows up as a cast failure when the call is re-run, far from where it was built. Callers should have a way to record a round-button call or a clock-screen call with the proper parameter types checked by the compiler. The case numbers should have readable names. Existing construction must keep working unchanged.

The class stores the arguments of one composable call so that `g` can run it again on recomposition. The constructor takes `first` to `fourth` as plain `Object`, then `changed`, `defaults` and finally `caseId`. `g` switches on `caseId`. For 0 it casts the four slots to `IconGlyph`, `String`, `FocusRequester` and `l3.a_2` and calls `AerialPanel.RoundButton`. For every other value it casts them to `LocalDateTime`, `z3.r_2`, `ItemInfo` and `SessionHolder` and calls `ClockScreenKt.ClockScreen`. The field comment on `caseId` already warns that the slots "must be built in the matching order and types". The class itself does nothing to help a caller meet that.

The weakness is where type errors get caught. Any combination of objects and any integer is accepted at construction. The casts happen only inside `g`, which runs later, during recomposition. Take `new ForwardingEffect(icon, "Play", requester, onClick, 0, 0, 1)`, where the builder meant a round button but wrote 1. It compiles, and `g` then tries `(LocalDateTime) this.first` on an `IconGlyph` and throws a `ClassCastException`. Swapping `label` and `icon` with `caseId` 0 fails the same way. The stack trace points at `g`, not at the place that built the wrong instance.

What I want is a typed entry point for each of the two targets. I plan one static factory per case: `forRoundButton(IconGlyph, String, FocusRequester, l3.a_2, int changed, int defaults)` and `forClockScreen(LocalDateTime, z3.r_2, ItemInfo, SessionHolder, int changed, int defaults)`. Each one forwards to the existing constructor with the slots in exactly the order `g` casts them and with the correct `caseId`. Called with the example arguments, `forRoundButton(icon, "Play", requester, onClick, 0, 0)` yields an instance with `caseId` 0. `g` then calls `RoundButton(icon, "Play", requester, onClick, composer, A.b_2.A(0 | 1), 0)`, which is the intended call. Passing an `IconGlyph` to `forClockScreen` no longer compiles at all.

I also want names for the case numbers. I plan `CASE_ROUND_BUTTON = 0` and `CASE_CLOCK_SCREEN = 1`. They are `static final int` compile-time constants, so `case CASE_ROUND_BUTTON:` is a legal switch label and `g` dispatches exactly as it does now. I am deliberately not adding a `case CASE_CLOCK_SCREEN:` label or rejecting other values. The switch comment says every other `caseId`, including negative ones, falls to `ClockScreen`, and existing builders may rely on that with whatever number they pass today. The `default` branch stays as it is, and `CASE_CLOCK_SCREEN` is simply the value the factory chooses from that range. Choosing 1 rather than, say, -1 matches the ordinary "next case" numbering.

Other approaches come to mind. One is to split the class into two, one per target. That would change the type that other code constructs and refers to, and `caseId` is a public field that might be read elsewhere, so I keep one class. Another is to validate types in the constructor with `instanceof` checks. That still fails only at run time, and it would turn into exceptions constructions that today succeed until `g` runs. The factories give compile-time checks and leave every current construction path untouched.

The `FocusRequester` type is written fully qualified in `g` rather than imported. I follow that style in the factory signature instead of adding an import. I name that factory parameter `focusRequester`, not `colors`, because the existing comment in `g` already notes that the local named `colors` is really the focus requester passed as `RoundButton`'s third argument. `l3.a_2` and `z3.r_2` also appear only as fully qualified types in `g`, and I use them the same way.

Several comments need to follow the new lines. The header comment gains a sentence pointing at the typed factories. The `caseId` field comment keeps its warning and adds that the factories satisfy it. The constructor gains a comment saying it is kept for existing callers and that the factories are preferred. The comment above the switch refers to `CASE_ROUND_BUTTON` instead of a bare 0 and notes that `CASE_CLOCK_SCREEN` is one of the values that reach the default branch. Every public field keeps its name and meaning, and the constructor signature is unchanged, so code that builds instances today keeps compiling and behaves the same.

A test should pin down three things. First, `forRoundButton` stores its arguments in `first` to `fourth` in parameter order, with `caseId` equal to `CASE_ROUND_BUTTON` and `changed` and `defaults` passed through. Second, `forClockScreen` does the same with `caseId` equal to `CASE_CLOCK_SCREEN`. Third, `CASE_CLOCK_SCREEN` is not 0, so an instance built for the clock screen can never be dispatched to `RoundButton`.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so g can run it again: caseId 0 calls
  * AerialPanel.RoundButton with an icon, label, focus requester and click action, and any other
- * value calls ClockScreen with a time, source, item and session.
+ * value calls ClockScreen with a time, source, item and session. The forRoundButton and
+ * forClockScreen factories build an instance with those argument types checked at compile time.
  */
 package app.offers.ui;
 
@@ -15,8 +16,18 @@
 
 public final class ForwardingEffect implements l3.e_2 {
     /**
+     * caseId value that makes g call AerialPanel.RoundButton.
+     */
+    public static final int CASE_ROUND_BUTTON = 0;
+    /**
+     * caseId value used by forClockScreen. Any value other than CASE_ROUND_BUTTON also makes g
+     * call ClockScreen.
+     */
+    public static final int CASE_CLOCK_SCREEN = 1;
+
+    /**
      * Selects the target in g. first to fourth are cast there to that target's parameter types, so
-     * they must be built in the matching order and types.
+     * they must be built in the matching order and types; forRoundButton and forClockScreen do so.
      */
     public final int caseId;
     public final Object first;
@@ -29,6 +40,10 @@
      */
     public final int defaults;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer forRoundButton or forClockScreen, which
+     * check the argument types and pick the matching caseId.
+     */
     public ForwardingEffect(Object first, Object second, Object third, Object fourth, int changed, int defaults, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -39,13 +54,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a RoundButton call, with the arguments typed and ordered as g casts them.
+     */
+    public static ForwardingEffect forRoundButton(IconGlyph icon, String label, androidx.compose.ui.focus.FocusRequester focusRequester, l3.a_2 onClick, int changed, int defaults) {
+        return new ForwardingEffect(icon, label, focusRequester, onClick, changed, defaults, CASE_ROUND_BUTTON);
+    }
+
+    /**
+     * Captures a ClockScreen call, with the arguments typed and ordered as g casts them.
+     */
+    public static ForwardingEffect forClockScreen(LocalDateTime time, z3.r_2 source, ItemInfo item, SessionHolder session, int changed, int defaults) {
+        return new ForwardingEffect(time, source, item, session, changed, defaults, CASE_CLOCK_SCREEN);
+    }
+
     // Re-invokes the composable with the captured arguments on recomposition
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        // Only 0 picks RoundButton. Every other caseId, including negative ones, falls to
-        // ClockScreen.
+        // Only CASE_ROUND_BUTTON (0) picks RoundButton. Every other caseId, including negative
+        // ones and CASE_CLOCK_SCREEN, falls to ClockScreen.
         switch (caseId) {
-            case 0:
+            case CASE_ROUND_BUTTON:
                 {
                     IconGlyph icon = (IconGlyph) this.first;
                     String label = (String) this.second;
